The list adapter can append a whole list at the end or insert one item at a position, but it cannot insert several items together in the middle. Allow that as a single operation, with the rows below reporting correct positions afterwards. Existing calls must behave as before.

Today addDataListToEnd always appends, and the insert that ends in notifyItemInserted(position) handles one item. delDataRange takes a start and a count for removal, so the gap is its counterpart for insertion. A screen that wants to open three rows below a heading has to loop over single inserts and send three notifications. The paged screens only use putData and addDataListToEnd, so this adds something new and their calls stay as they are.

I want one method that takes a list and a position, calls addAll at that index and sends one notifyItemRangeInserted. Appending is then the same operation at the current size, so addDataListToEnd can delegate and the range arithmetic lives in one place. Looping over the single insert internally would be shorter, but it keeps the separate notifications I want to avoid.

Shifted rows need care. A notified insert moves the rows below without binding them again, and the click callback receives an Int position that holders probably keep from binding. I therefore follow the insert with notifyItemRangeChanged for the rows below. The cost is a rebind and possibly a brief change animation on those rows. The single insert has the same weakness, but changing it would alter existing behaviour, so I leave it alone.

With 5 items, appending 3 gives start 8 - 3 = 5 and count 3 at present; delegating gives start 5 and count 3 again, and no rebind because 5 + 3 equals the new size. Inserting 3 at position 2 notifies start 2, count 3, then rebinds start 5, count 3. An empty list triggers no rebind, and a position beyond the size throws from addAll before any notification. Taking the count before addAll also keeps the range right if the adapter's own live list is passed in. A test should pin the order of items and both notified ranges for a middle insert, an append and an empty list.

@@ -36,10 +36,9 @@
     private val mDataList= arrayListOf <BaseListData> ();
 
     fun <S : BaseListData> addDataListToEnd(dataList: ArrayList<S>) {
-        mDataList.addAll(dataList)
-        // The range starts at the old size: with 5 items and 3 new ones the size becomes 8, so the
-        // range is start 5, count 3.
-        notifyItemRangeInserted(mDataList.size - dataList.size,dataList.size)
+        // Inserting at the current size appends: with 5 items and 3 new ones the range is start 5,
+        // count 3.
+        addDataRange(dataList, mDataList.size)
     }
     /**
      * position may be 0 through the current size; add throws IndexOutOfBoundsException beyond
@@ -49,6 +48,20 @@
         mDataList.add(position,data)
         notifyItemInserted(position)
 
+    }
+    /**
+     * Inserts the whole list at position, which may be 0 through the current size; addAll throws
+     * IndexOutOfBoundsException beyond that. The rows below the new ones are bound again, because
+     * they were last bound with their old positions.
+     */
+    fun <S : BaseListData> addDataRange(dataList: ArrayList<S>, position: Int) {
+        val count = dataList.size
+        mDataList.addAll(position, dataList)
+        notifyItemRangeInserted(position, count)
+        val next = position + count
+        if (count > 0 && next < mDataList.size) {
+            notifyItemRangeChanged(next, mDataList.size - next)
+        }
     }
     fun delDataRange(start: Int,count:Int){
         var i  =0
